The four reportClockDrift methods print a message saying whether the system time came out earlier, equal or later, but never by how much, so a clock jump cannot be told from an ordinary tick. They also read the clock again for each comparison, so the message can rest on different readings. Each call should judge a single pair of readings and log both, with the change and the time that really elapsed. A backward step, or a forward jump beyond ordinary clock granularity, should be a warning; everything else stays at FINE. Console messages keep their wording.

Each of the four reportClockDrift methods stores System.currentTimeMillis() in currentTime and then compares the clock with it. One of three decoded messages goes to stdout: one for an earlier time, one for an equal time, one for a later time. That is all a reader gets. The readings are thrown away, and nothing says how large the difference was.

For something that calls itself a drift report, the size is the most useful fact. A clock that moves from one millisecond to the next between two calls is healthy. A clock that leaps four seconds in the same instant has been set by someone or something. Both end in the same else branch today and print the same message.

There is a second weakness in the same lines. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The stored value is therefore compared with two different readings, and the branch taken need not match any single pair. If I only logged a value next to these conditions, the log could contradict the message on the console, so the readings have to be settled first.

Take a stored value of 1000, a reading of 1000 in the first condition and 997 in the second. The first test is false because 1000 is not less than 1000. The second is false because 997 is not 1000. The else branch prints the message for the later case although the clock has just gone back by three milliseconds. That is exactly the event such a report ought to catch, and it is reported as its opposite.

So I read the clock once more into laterTime and use that variable in both conditions. With 1000 and then 997, the earlier branch is taken, and the same two numbers go to the log. With 1000 and 1000, the equal branch is taken, and a tick that arrives a moment afterwards can no longer push the call into the else branch. The decoded messages and their arguments stay as they are.

That has a small visible effect. Today a call that reads 1000, 1000 and 1001 prints the later message, whereas a call that compares only the first two readings prints the equal one. The equal case should become slightly more common and the later case slightly rarer. I accept that, because the message then describes one definite pair of readings.

The wall clock difference alone does not separate a jump from a pause. If the thread is suspended for 300 ms between the two readings, the system time rightly moves by about 300 ms. I need a second measure that does not follow adjustments of the system time, and System.nanoTime() is the standard one. I take it before the first wall clock reading and again after the second, so that its interval encloses the other.

That order matters. Because the monotonic interval is the outer one, a pause anywhere inside it makes the elapsed time longer, never shorter, than the wall clock interval. An honest clock therefore cannot run ahead of the elapsed time by more than its own granularity, and a forward warning is not set off by a busy machine. The price is that a small backward step hidden inside a long pause passes as normal, since the wall clock still ends up higher. The figures are in the FINE record for anyone who looks.

The tolerance has to cover coarse clocks. Some platforms advance the millisecond clock only every 15 to 16 ms, so two adjacent calls can differ by 16 while almost nothing has elapsed. I set the limit at 20 ms and warn only above it. Readings of 1000 and 1016 with 40 microseconds between them give a lead of 16 ms and stay at FINE. Readings of 1000 and 5000 with the same elapsed time give a lead of 4000 ms and become a warning, while the console still prints the later message as it does now.

For the output I choose java.util.logging rather than more println calls. Extra lines on stdout would mix with the decoded messages and could disturb whoever reads them, and the standard logger needs no new dependency. Under the default logging configuration FINE records are not shown and warnings go to stderr, so a normal call looks the same as before and a jump stands out. A program that configures its own handlers decides for itself.

The four methods share the same need, so the classification and the wording belong in one private helper instead of four copies. The helper receives the name of the calling method and passes it on through logp. Otherwise the logger would work out the source by itself and name the helper for every record, and the reader could not tell which of the four reports produced it. I build the text by plain concatenation, because the parameter formatting of the logger would put grouping separators into the epoch values.

The log call comes before the branches, not after them. The elapsed time is already fixed at that point, so neither decoding nor printing is counted in it, and the figures are recorded even if decoding the message should fail. The backward test comes first in the helper, so a negative change is always a warning, whatever the elapsed time. Whole milliseconds are enough here, and truncating the elapsed nanoseconds adds less than one millisecond to the lead, well inside the tolerance.

The comments on the four methods need to follow. They speak of one value taken just before and of a printed message only, so they should now mention two successive readings and the log record. The signatures stay public, void and without arguments, so existing calls compile unchanged. The only new things a caller can notice are the log records and the choice of branch from a single second reading.

A test can attach a handler to the logger, lower its level to FINE, call each method and expect exactly one record that carries that method's name, along with one message on stdout. The real clock cannot be steered from such a test, so the jump cases are better pinned on the helper itself, reached by reflection: 1000 and 997 give a warning, 1000 and 1020 with nothing elapsed stay at FINE, and 1000 and 1021 give a warning. A pair of 1000 and 1300 with 300 ms elapsed should stay at FINE too, since that is a pause and not a jump.

@@ -3,6 +3,9 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Probe class with clock comparisons, wrapped exceptions, console output,
@@ -10,6 +13,14 @@
  */
 public class ClockProbe2 {
     
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe2.class.getName());
+    
+    /**
+     * Largest lead in milliseconds that the system time may have over the elapsed time
+     * without a warning; it leaves room for clocks that only tick every 15 to 16 ms.
+     */
+    private static final long MAX_LEAD_MILLIS = 20;
+    
     /**
      * Throws a RuntimeException wrapping an Exception with a decoded message.
      */
@@ -35,15 +46,19 @@
     }
     
     /**
-     * Compares the system time with a value taken just before and prints a decoded message
-     * for the earlier, equal or later case.
+     * Compares two successive readings of the system time, prints a decoded message for the
+     * earlier, equal or later case and logs the readings with the time elapsed between them.
      */
     public void reportClockDrift1() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockDrift("reportClockDrift1", currentTime, laterTime, elapsedNanos);
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,15 +114,19 @@
     }
     
     /**
-     * Compares the system time with a value taken just before and prints a decoded message
-     * for the earlier, equal or later case.
+     * Compares two successive readings of the system time, prints a decoded message for the
+     * earlier, equal or later case and logs the readings with the time elapsed between them.
      */
     public void reportClockDrift2() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockDrift("reportClockDrift2", currentTime, laterTime, elapsedNanos);
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -116,15 +135,19 @@
     }
     
     /**
-     * Compares the system time with a value taken just before and prints a decoded message
-     * for the earlier, equal or later case.
+     * Compares two successive readings of the system time, prints a decoded message for the
+     * earlier, equal or later case and logs the readings with the time elapsed between them.
      */
     public void reportClockDrift3() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockDrift("reportClockDrift3", currentTime, laterTime, elapsedNanos);
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -133,18 +156,52 @@
     }
     
     /**
-     * Compares the system time with a value taken just before and prints a decoded message
-     * for the earlier, equal or later case.
+     * Compares two successive readings of the system time, prints a decoded message for the
+     * earlier, equal or later case and logs the readings with the time elapsed between them.
      */
     public void reportClockDrift4() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockDrift("reportClockDrift4", currentTime, laterTime, elapsedNanos);
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Logs two successive readings of the system time with the time elapsed between them.
+     * The level is WARNING when the system time went backwards or ran ahead of the elapsed
+     * time by more than MAX_LEAD_MILLIS, and FINE otherwise.
+     */
+    private static void logClockDrift(String method, long firstTime, long secondTime,
+            long elapsedNanos) {
+        long wallMillis = secondTime - firstTime;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        
+        Level level;
+        String finding;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            finding = "System time went backwards";
+        } else if (wallMillis - elapsedMillis > MAX_LEAD_MILLIS) {
+            level = Level.WARNING;
+            finding = "System time jumped ahead";
+        } else {
+            level = Level.FINE;
+            finding = "No jump of the system time detected";
+        }
+        
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockProbe2.class.getName(), method, finding
+                    + ": first reading " + firstTime + " ms, second reading " + secondTime
+                    + " ms, change " + wallMillis + " ms, elapsed " + elapsedMillis + " ms");
         }
     }
 
